Rows in the gas analyzer device list do not always tell the user which device they stand for. A device with an empty or whitespace-only name gets a button with no readable text, and two different devices with the same name get identical buttons. Each row's label should identify its device, so that the user does not connect to the wrong analyzer. Devices with a distinct, readable name should keep their current label.

The label is chosen in `bind`, which tests only whether `device.name` is null. If it is null, the button shows `device.macAddress`; otherwise it shows the name exactly as it is. That assumes any non-null name is readable and unique, and neither is guaranteed for BLE devices. An empty or whitespace-only name passes the null test and leaves the button blank. Two analyzers of the same model may well advertise the same name, and their buttons then read the same.

Take a device with the name "" and the MAC address 00:00:00:00:00:01. The present code sets the button text to "", while the new code shows 00:00:00:00:00:01. Now take two devices that are both named "Analyzer", with addresses ending in 01 and 02. Today both buttons read "Analyzer". With the change they read "Analyzer (00:00:00:00:00:01)" and "Analyzer (00:00:00:00:00:02)". A single device named "Analyzer" keeps that plain label, and a null name still falls back to the MAC address.

I considered appending the MAC address to every name, which would need no comparison between devices. However, it would lengthen every label, including those that are already clear, so I only add the address when another listed device has the same name. The MAC address is the natural thing to add, because the null case already uses it as the label. The choice moves into a private `labelFor`, so `bind` only assigns the text. `labelFor` also reads the bound device's name once into a local value, so the check and the label cannot see two different names, whereas `bind` currently reads `device.name` separately for each.

The comparison must also require a different MAC address. Without that condition, every device would match itself in `devices` and every name would count as shared. The condition also means that one device listed twice keeps its plain name, because adding the same address to both rows would not tell them apart. Names are compared exactly, so two names that differ only in trailing whitespace do not count as shared. Each bind of a device with a non-blank name now goes through `devices` and reads names from it, which should be acceptable for the short list that a scan probably produces. A label now depends on the other entries as well, so existing rows have to be bound again when devices are added. `GasAnalyzerDialogFragment` fills the list through `setDevices`, which probably refreshes all rows, but that still has to be checked.

The header comment says that the MAC address is used only when the name is null, which would become false, so I update it too. A test should pin down the label for a null name, an empty name, a name of spaces only and a unique name. It should also cover two devices that share a name but have different addresses, and the same device listed twice, where both rows must keep the plain name.

@@ -1,6 +1,7 @@
 /*
- * Shows scanned BLE devices in a RecyclerView, labelling each row with the device name or, when
- * that is null, its MAC address, and reports taps through onItemClick. A row's click listener is
+ * Shows scanned BLE devices in a RecyclerView, labelling each row with the device name, and
+ * reports taps through onItemClick. A null or blank name is replaced by the MAC address, and a
+ * name shared by several listed devices is followed by it. A row's click listener is
  * set when it attaches to the window and removed on detach. The tapped device is looked up from
  * the holder's adapter position at click time.
  */
@@ -76,12 +77,26 @@
         private val binding = ItemAnalyzerDeviceBinding.bind(itemView)
 
         fun bind(device: RxBleDevice) {
-            if(device.name == null){
-                binding.deviceButton.text = device.macAddress
-            }else{
-                binding.deviceButton.text = device.name
+            binding.deviceButton.text = labelFor(device)
+        }
+
+        private fun labelFor(device: RxBleDevice): String {
+            val name = device.name
+            // An empty or whitespace-only name would leave the button without readable text.
+            if (name.isNullOrBlank()) {
+                return device.macAddress
             }
 
+            // Different devices can have the same name, and only the address tells them apart.
+            // One device listed twice has the same address in both rows, so it keeps its plain name.
+            val nameIsShared = devices.any { other ->
+                other.name == name && other.macAddress != device.macAddress
+            }
+            return if (nameIsShared) {
+                "$name (${device.macAddress})"
+            } else {
+                name
+            }
         }
     }
 }
